When a supplier goods request returns no payload and isRefresh is false, the goods already on screen are cleared, so one failed load can blank the page. Let callers choose to keep the items already loaded in that case. Existing callers must see no difference.

A null payload is currently replaced by a RootList built through its no-arg constructor and then handled like a real page. With isRefresh false, that means productList is cleared before the substitute's list is added. The substitute is probably empty, so the user loses goods that were loaded correctly a moment earlier. Whether a null payload always means a failed request depends on netStick.request, but in either case the payload brings no new goods to show.

I want this to be a choice of the caller, because some screens may rely on the list being emptied. A last constructor parameter, keepItemsOnNull, with a default of false fits next to showError and isRefresh. I add @JvmOverloads so that Java code passing the present five arguments also keeps compiling. Reusing isRefresh for this purpose would not work, since it decides between replacing and appending for successful pages too.

The check belongs between the non-null branch and the fallback, so neither of them has to change. It also requires productList to be non-empty: with nothing loaded there is nothing to keep, and the existing fallback should still decide what the refresh view shows. When items are kept I call completeLoad, because the refresh view still has to be told that loading is over. showEmpty is what a page without hasNext gets, and a null payload says nothing about whether more pages exist. The new branch does not look at isRefresh, so a null payload while appending also leaves the items alone and ends with completeLoad.

Take 10 items in productList, isRefresh false and a null payload. Today the 10 items are cleared and the list probably ends up with 0. With keepItemsOnNull true, the 10 items stay and completeLoad is called; with the default false, the result is the same as today. A test should pin down both of these cases, and also an empty productList with the option on, which must still reach the fallback.

@@ -5,7 +5,8 @@
  * When isRefresh is false the current items are cleared first; when it is true the page's list is
  * appended to them. The page's hasNext then chooses between completeLoad and showEmpty on the
  * refresh view. A null payload is replaced by a RootList built through its no-arg constructor and
- * handled the same way.
+ * handled the same way, unless keepItemsOnNull is set and productList already has items: then the
+ * items stay as they are and completeLoad is called.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -21,8 +22,10 @@
 
 /**
  * isRefresh chooses between replacing and appending; showError only controls the snackbar.
+ * keepItemsOnNull leaves the items already loaded in place when the payload is null, whatever
+ * isRefresh says. It is off by default and has no effect while productList is empty.
  */
-class SupplierDetailsRootListRequest(private val netGo: NetGo,private val call: Call<RootData<RootList<GoodsBean>>>,private val showError:Boolean,private val fragment:SupplierDetailsFragment,private val isRefresh:Boolean){
+class SupplierDetailsRootListRequest @JvmOverloads constructor(private val netGo: NetGo,private val call: Call<RootData<RootList<GoodsBean>>>,private val showError:Boolean,private val fragment:SupplierDetailsFragment,private val isRefresh:Boolean,private val keepItemsOnNull:Boolean=false){
 
    suspend fun execute(){
        Logger2.log("线程测试 1444 lifecycle  进入")
@@ -55,6 +58,11 @@
            fragment.binding.refreshView.completeLoad()
            else
            fragment.binding.refreshView.showEmpty()
+       }else if (keepItemsOnNull && fragment.productList.isNotEmpty()){
+           // Nothing new arrived: keep the loaded goods and only end the loading state.
+           // showEmpty would be wrong here, a null payload does not tell whether more pages exist.
+           Logger2.log("线程测试 7 lifecycle  保留")
+           fragment.binding.refreshView.completeLoad()
        }else
            try{
                Logger2.log("线程测试 8 ${Thread.currentThread()}")
